The dialogue row does its whole job in one long bind function that is hard to follow and easy to change wrongly. The suit avatar rule is spread over nested branches that repeat the same call, the caption is filled separately for subtitles and for characters, string resources are read through two names for one class, and every show-or-hide decision is spelled out by hand. Please restructure the row's rendering so that each rule is stated once and avatar selection stands on its own. Rows must look and behave as they do today, and existing callers must keep working unchanged.

The function bind currently handles several unrelated jobs in one body: the caption, the speaker name, the speak-or-think badge, the choice of avatar URL, the image request and the shot label. None of these is wrong today. The trouble is that several rules are written more than once, so a maintainer who changes one copy can easily miss the other. I want each rule to have one place, without changing what a row displays.

The avatar choice is the clearest case. The outer condition asks whether speakerData is not an ObviVel, and inside that branch a second condition checks whether the id contains "suit". As a result, buildSuitAvatarUrl is called in two arms that lie on either side of the buildAvatarUrl arm. The actual rule is a plain disjunction: the suit URL is used when the data is an ObviVel or when its id contains "suit", and the plain URL is used otherwise. A reader has to undo a negation to discover that, which is probably why the block carries a comment restating it.

I express that rule as one boolean, isSuit, and follow it with a single two-way choice between the builders. The comparison with true stays, because the safe call yields null when the data or its id is null, and null must count as not a suit. Take data that is not an ObviVel and whose id is "npc_suit_01". The present lines enter the outer branch, find "suit" and call buildSuitAvatarUrl. In the new lines the type test is false, the contains test is true, and the same builder is called.

The other inputs also agree. With the id "npc_01" both versions reach buildAvatarUrl. With null data, the present outer condition is true because null is not an ObviVel, the inner comparison is false, and the plain builder runs. In the new expression both operands are false, so the plain builder runs again. An ObviVel goes to the suit builder whatever its id is, and with the disjunction its id is not even consulted, just as it is not consulted today.

The selection and the image request move together into a private function, loadSpeakerAvatar. It receives the DialogueItem rather than the character, because the item already carries both the action and the characterConfig that the function needs, and bind itself is written in terms of the item. The resize to 30 by 30, the placeholder, the error drawable, the CircleCrop and the iv_avatar target are carried over as they stand. ImageLoader.with still receives this, and in a member function of the same view that is the same object as before.

I considered a function that only returns the URL, with the image request left in bind. That would make the choice easier to test in isolation, but bind would still hold the whole request chain, and the URL would have exactly one consumer. Keeping selection and loading together leaves the character branch with a single call for the avatar. I do not fold the narrator picture into the same function, because it is a local drawable with no placeholder or transformation, and a shared function would need switches for every one of those differences.

The caption is next. Both the subtitle branch and the character branch call tv_dialogue_content.setText with item.content, so the caption does not depend on who speaks. I set it once, before the branch. The one theoretical difference is an item that is not a subtitle and yet has a null character: today such a row would keep whatever caption it had, and afterwards it would show its own. The comment above the branch says that isSubtitle is true exactly when action.character is null, so this combination should not occur, and showing the item's own text would be the better result anyway.

The badge text reads its strings through ResourceStrings, while the shot label uses ResourceHelper. The import shows that the first is only an alias for the second, so a reader may look for a difference that does not exist. I drop the alias and use ResourceHelper for the badge. The badge then makes one getString call whose argument is either scene_script_speak or scene_script_think. The isSelected flag still follows speaker.isSpeak. The bare read of speaker.actionName below it looks pointless, but its getter is defined elsewhere and I have not checked it, so I leave that statement alone.

For visibility I add a small private extension on View, showIf, which takes a condition and the value to use when the condition is false. The default for that value is GONE, which suits the badge and the three edit controls. The shot label passes INVISIBLE explicitly, because the comment beside it explains that the label must keep its space in the layout. Inside the extension, visibility resolves to the extension receiver and not to the surrounding row. This matters because the row is itself a View and also has that property.

The badge condition needs some care, since it is currently phrased as when to hide: editing or subtitle gives GONE. Phrased as when to show, it becomes not editing and not subtitle. For a subtitle with isEditing false, the present lines give GONE, and the new condition is false, so the badge is again GONE. For a character line with isEditing true and deletable false, the badge and iv_delete_dialogue are both GONE, while iv_insert_dialogue and tv_cancel_edit are VISIBLE, in both versions.

The public surface does not move. The edit fragment calls bind and also calls updateEditingState directly with an item, and both functions keep their names, parameters and meaning. In particular, updateEditingState must still not touch the avatar or the caption, since its value lies in switching a row's mode without loading an image again. Its selection and its "editing" tag on the caption view remain as they are, and both new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down the equivalence rather than the structure. For the avatar it should cover an ObviVel, other data with "suit" in its id, other data without it, and null data, and check which builder is used each time. For the row state it should go through the combinations of isEditing, isSubtitle and deletable, and confirm that a hidden shot label is INVISIBLE and not GONE. A view bound first to a character and then to a subtitle is also worth a case, because its badge must be hidden and its caption must be the new one.

@@ -18,7 +18,6 @@
 import com.evneren.gugu.modules.short_video.editor.script.data.SceneEditUIItem
 
 import common.AvatarUrls
-import resource.ResourceHelper as ResourceStrings
 
 import app.character.ObviVel
 
@@ -43,8 +42,10 @@
 
     fun bind(item: SceneEditUIItem.DialogueItem) {
         updateEditingState(item)
-        val dialogueAction = item.action
-        val speaker = dialogueAction.character
+        // 更新对白: every row shows its caption, whoever says it.
+        tv_dialogue_content.setText(item.content)
+
+        val speaker = item.action.character
 
         val characterConfig = item.characterConfig
         // isSubtitle is true exactly when action.character is null, so the else-if branch runs for
@@ -57,43 +58,22 @@
             ImageLoader.with(this)
                 .setModel(R.drawable.pic_narrator_dark_60)
                 .into(iv_avatar)
-            // 更新对白
-            tv_dialogue_content.setText(item.content)
         } else if (speaker != null) {
-            tv_dialogue_content.setText(item.content)
             iv_bubble_type.isSelected = speaker.isSpeak
-            iv_bubble_type.text = if (speaker.isSpeak)
-                ResourceStrings.getString(R.string.scene_script_speak)
-            else
-                ResourceStrings.getString(R.string.scene_script_think)
+            iv_bubble_type.text = ResourceHelper.getString(
+                if (speaker.isSpeak) R.string.scene_script_speak else R.string.scene_script_think
+            )
             // 更新说话人名字
             speaker.actionName
             tv_name.text = characterConfig?.name
 
             // 更新头像
-            val speakerData = speaker.data
-            // ObviVel data gets the suit avatar URL, and so does other data whose id contains
-            // "suit". Everything else, including null data, gets the plain avatar URL.
-            val token = if (speakerData !is ObviVel) {
-                if (speakerData?.id?.contains("suit") == true) {
-                    AvatarUrls.instance.buildSuitAvatarUrl(characterConfig?.avatar)
-                } else
-                    AvatarUrls.instance.buildAvatarUrl(characterConfig?.avatar)
-            } else {
-                AvatarUrls.instance.buildSuitAvatarUrl(characterConfig?.avatar)
-            }
-            val avatarUrl = AvatarUrls.instance.buildResizedUrl(token, 30, 30)
-            ImageLoader.with(this)
-                .setModel(avatarUrl)
-                .setPlaceholderResId(R.drawable.pic_empty_100_100)
-                .setErrorResId(R.drawable.pic_empty_100_100)
-                .setTransformation(CircleCrop())
-                .into(iv_avatar)
+            loadSpeakerAvatar(item)
         }
 
         // INVISIBLE rather than GONE keeps the label's space in the layout. shotIndex is
         // zero-based, so index 0 is shown as shot 1.
-        tv_shot_name.visibility = if (item.showShotName) View.VISIBLE else View.INVISIBLE
+        tv_shot_name.showIf(item.showShotName, View.INVISIBLE)
         if (item.showShotName) {
             tv_shot_name.text =
                 ResourceHelper.getString(R.string.short_video_script_shot_name, item.shotIndex + 1)
@@ -101,17 +81,45 @@
     }
 
     fun updateEditingState(item: SceneEditUIItem.DialogueItem) {
-        iv_bubble_type.visibility =
-            if (item.isEditing || item.isSubtitle) View.GONE else View.VISIBLE
-        iv_insert_dialogue.visibility = if (item.isEditing) View.VISIBLE else View.GONE
-        iv_delete_dialogue.visibility =
-            if (item.isEditing && item.deletable) View.VISIBLE else View.GONE
-        tv_cancel_edit.visibility = if (item.isEditing) View.VISIBLE else View.GONE
+        iv_bubble_type.showIf(!item.isEditing && !item.isSubtitle)
+        iv_insert_dialogue.showIf(item.isEditing)
+        iv_delete_dialogue.showIf(item.isEditing && item.deletable)
+        tv_cancel_edit.showIf(item.isEditing)
         // Selection and the "editing" tag both mark the caption view as being edited. The tag is
         // reset to null otherwise, so a view that is bound again does not keep an old mark.
         tv_dialogue_content.isSelected = item.isEditing
         tv_dialogue_content.tag = if (item.isEditing) "editing" else null
     }
 
+    /**
+     * Picks the avatar URL for the item's character and loads it into iv_avatar as a circle.
+     */
+    private fun loadSpeakerAvatar(item: SceneEditUIItem.DialogueItem) {
+        val speakerData = item.action.character?.data
+        val avatar = item.characterConfig?.avatar
+        // ObviVel data gets the suit avatar URL, and so does other data whose id contains
+        // "suit". Everything else, including null data, gets the plain avatar URL.
+        val isSuit = speakerData is ObviVel || speakerData?.id?.contains("suit") == true
+        val token = if (isSuit) {
+            AvatarUrls.instance.buildSuitAvatarUrl(avatar)
+        } else {
+            AvatarUrls.instance.buildAvatarUrl(avatar)
+        }
+        val avatarUrl = AvatarUrls.instance.buildResizedUrl(token, 30, 30)
+        ImageLoader.with(this)
+            .setModel(avatarUrl)
+            .setPlaceholderResId(R.drawable.pic_empty_100_100)
+            .setErrorResId(R.drawable.pic_empty_100_100)
+            .setTransformation(CircleCrop())
+            .into(iv_avatar)
+    }
+
+    /**
+     * Makes the receiver visible when [condition] holds and gives it [otherwise] when not.
+     */
+    private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else otherwise
+    }
+
     companion object
 }
